Copying and reading the one-time code on the offline authentication screen should work on the code itself, not on its display text. Today a long press copies whatever characters the code view holds. That means the formatted version of a code, and also an empty string or the masked pin when no code is showing. Screen readers get the same display text and may read it as ordinary numbers. A long press should copy the plain code, and do nothing when no code is showing. Screen readers should speak the code character by character. The visible text must stay the same.

The long-press listener set in onCreate reads the text of tv_token_otp back out of the view and hands it to AppUtils.copyToClipboard. The view is therefore the only record of the current code, and it holds display text. showCode writes AppUtils.formatCode(otp) there, and lock writes presenter.getMaskedPin() there. By the time the listener runs, it cannot tell which of the two it is looking at.

The first consequence is that the clipboard gets the formatted code. The comment above the listener says so itself: the copied text is the code as formatted for display. formatCode probably groups the digits with a space, which helps the eye but is a nuisance in a login field that accepts only digits or limits the length. The user then has to repair the pasted value while the code is running out.

The second consequence is that the listener copies even when there is nothing useful to copy. Before a code arrives, showCode("") has put the formatted empty string in the view. After lock, the view holds the masked pin. In both cases a long press still calls copyToClipboard and so probably replaces whatever the user had on the clipboard with text that is no use to them.

Accessibility suffers from the same cause. showCode sets only the text, so unless the layout supplies a description, a screen reader speaks the display text. A group of three digits can then be spoken as a number in the hundreds, which is hard to type from. Speaking the characters one at a time is the usual remedy, and it needs the plain code as well.

What is missing is a record of what the view currently means. I want the activity to keep a small state with three cases: blank, masked, and visible with the code as it was passed to showCode. Copying and the spoken description both follow from that state, while the view's text remains purely for display. Only showCode and lock write to the view, so only those two places have to set the state.

The smaller alternative is to strip whitespace from the view's text before copying. That ties the activity to a guess about what formatCode inserts, and it still cannot separate a code from a masked pin. Comparing the text with getMaskedPin() would be just as indirect. A nullable string field would actually be enough for the behaviour, because blank and masked are treated alike. I still prefer named cases, since they say why there is nothing to copy, and a when over them makes both cases explicit.

A worked example makes the difference concrete. Take showCode("123456") and suppose formatCode turns it into "123 456". Under the present lines the view shows "123 456", a long press copies "123 456", and no description is set. Under the new lines the view still shows "123 456", because the same formatCode call supplies the text. A long press now passes "123456" to copyToClipboard, and the content description is "1 2 3 4 5 6".

For the blank case, take showCode(""). Today a long press copies whatever formatCode returns for an empty string. With the state in place, a blank otp selects the blank case, the description is null, the view is not long-clickable, and the copy function returns false without touching the clipboard. The masked case after lock gives the same results. It lasts until showCode is called with a new code.

There is an ordering trap in onCreate. Calling setOnLongClickListener makes a view long-clickable, which would undo a flag set earlier. The superclass's onCreate runs first and may already have led to a showCode call, although that still has to be checked. I therefore apply the current state once more, right after the listener is set. That is correct whether the state is still the initial blank one or already a visible code.

I turn the long-clickable flag off as well as returning false from the listener, because the two serve different purposes. The flag lets accessibility services know whether a long press is on offer, so a user is not invited to press and hold on an empty field. The false result covers a long click triggered directly from code. When a code is showing, the result of copyToClipboard is still returned as the handled flag.

Threading stays simple if the state follows the view. showCode may be called from any thread and already moves its work into runOnUiThread, so the state change belongs inside that same block. lock writes to the view directly and so already relies on running on the UI thread. The state is then read and written on one thread only, and it needs no synchronisation. In both places I set the state before the text, so that an accessibility event raised by the text change finds the matching description.

The description must not outlive the code it describes. If lock changed only the text, the spoken content would still belong to the previous code, so the blank and masked cases clear the description to null and the screen reader falls back to the displayed text. This would also remove a description declared in the layout, which is worth a quick check in activity_offline_transaction. I am deliberately not making the view a live region. Announcing every new code unprompted would interrupt the user, and the request is only about how the code is read.

With the lookup of tv_token_otp now needed in several functions, I keep it in one lazy property, which matches how the presenter is built. The view is first looked up on use, after the layout is in place, just as the present calls do. The AppCompatTextView import then has no remaining use and can go. The comments on the listener and on lock need rewriting, because they would otherwise describe the old behaviour.

A test should pin down the three states. After showCode("123456"), the displayed text equals formatCode's result, a long press puts "123456" on the clipboard, and the description is "1 2 3 4 5 6". After showCode("") and after lock, a long press leaves the clipboard alone and the description is null. A further case should call showCode again after lock and expect copying to work with the new code. It is also worth confirming that the presenter passes showCode the plain code, since that value is now copied as it stands.

@@ -2,6 +2,9 @@
  * Offline authentication screen that shows a contact's details, a one-time code and a progress
  * bar, and hands control back to its caller through the activity result. showCode and
  * updateProgress post their view changes to the UI thread, so they may be called from any thread.
+ * The screen remembers whether the code view is blank, masked or showing a code. A long press copies
+ * the plain code, and screen readers get it one character at a time; the formatted text is only for
+ * display.
  * Menu, lock and lifecycle events are forwarded to a lazily built presenter. Any pause stops the
  * presenter, clears credentials, locks and finishes the screen.
  */
@@ -13,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.oblato.authpoint.R
 import com.oblato.authpoint.ViewId
 import com.oblato.authpoint.contract.ViewContract
@@ -29,6 +31,28 @@
 class OfflineTransactionActivity: TransactionActivity(), ViewContract.OfflineTransactionScreen, Lockable {
     private val presenter: OfflineTransactionView by lazy { OfflineTransactionPresenter(this) }
 
+    private val codeView: TextView by lazy { findViewById<TextView>(ViewId.tv_token_otp) }
+
+    /**
+     * What codeView shows at the moment. It is read and written on the UI thread only.
+     */
+    private var codeState: CodeState = CodeState.Blank
+
+    /**
+     * The kinds of content codeView can hold. Only Visible carries a code, so copying and the
+     * spoken text never depend on the characters that are displayed.
+     */
+    private sealed class CodeState {
+        /** There is no code to show yet. */
+        object Blank : CodeState()
+
+        /** The masked pin stands in place of a code. */
+        object Masked : CodeState()
+
+        /** A code is showing; otp is the value passed to showCode, before formatting. */
+        class Visible(val otp: String) : CodeState()
+    }
+
     override fun getTransactionPresenter(): SummaryView {
         return presenter
     }
@@ -39,11 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lambda returns copyToClipboard's result as the long-press-handled flag, and the
-        // copied text is the code as formatted for display.
-        findViewById<AppCompatTextView>(ViewId.tv_token_otp).setOnLongClickListener {
-            AppUtils.copyToClipboard(findViewById<AppCompatTextView>(ViewId.tv_token_otp).text.toString(), true, this@OfflineTransactionActivity)
-        }
+        // The lambda returns copyVisibleCode's result as the long-press-handled flag.
+        codeView.setOnLongClickListener { copyVisibleCode() }
+        // setOnLongClickListener makes the view long-clickable, so the current state is applied
+        // again to bring that flag back in line.
+        applyCodeState(codeState)
     }
 
     override fun openCamera() {
@@ -69,6 +93,7 @@
         findViewById<TextView>(ViewId.tv_transaction_time).text = presenter.getTimeSpan(transactionInfo.address)
         findViewById<TextView>(ViewId.tv_transaction_origin).text = presenter.getOriginSpan(transactionInfo.phone)
         updateProgress(0f)
+        // An empty code also leaves nothing to copy until a real one is shown.
         showCode("")
     }
 
@@ -93,10 +118,55 @@
         return presenter.onMenuItemSelected(item.itemId)
     }
 
+    /**
+     * Displays the formatted code and remembers the plain one. A blank otp empties the screen's
+     * code state as well. The state changes before the text, so that accessibility events raised
+     * by the new text find the matching description.
+     */
     override fun showCode(otp: String) {
         runOnUiThread {
-            findViewById<TextView>(ViewId.tv_token_otp).text = AppUtils.formatCode(otp)
-        }
+            applyCodeState(if (otp.isBlank()) CodeState.Blank else CodeState.Visible(otp))
+            codeView.text = AppUtils.formatCode(otp)
+        }
+    }
+
+    /**
+     * Records the state and adjusts what depends on it: the spoken description and whether a long
+     * press is offered. The displayed text is left to the caller.
+     */
+    private fun applyCodeState(state: CodeState) {
+        codeState = state
+        when (state) {
+            is CodeState.Visible -> {
+                codeView.contentDescription = spellOut(state.otp)
+                codeView.isLongClickable = true
+            }
+            CodeState.Blank, CodeState.Masked -> {
+                // Without a description, screen readers fall back to the displayed text.
+                codeView.contentDescription = null
+                codeView.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Copies the plain code and returns copyToClipboard's result. Returns false and leaves the
+     * clipboard alone when no code is showing.
+     */
+    private fun copyVisibleCode(): Boolean {
+        val state = codeState
+        return when (state) {
+            is CodeState.Visible -> AppUtils.copyToClipboard(state.otp, true, this)
+            CodeState.Blank, CodeState.Masked -> false
+        }
+    }
+
+    /**
+     * Separates the characters with spaces, so that a screen reader speaks them one by one instead
+     * of reading groups of digits as numbers.
+     */
+    private fun spellOut(otp: String): String {
+        return otp.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 
     /**
@@ -119,11 +189,13 @@
     }
 
     /**
-     * Stopping the presenter and writing the masked pin replaces the visible code.
+     * Stopping the presenter and writing the masked pin replaces the visible code. The masked pin
+     * cannot be copied, and the spoken description of the previous code is removed with it.
      */
     override fun lock() {
         presenter.stop()
-        findViewById<TextView>(ViewId.tv_token_otp).text = presenter.getMaskedPin()
+        applyCodeState(CodeState.Masked)
+        codeView.text = presenter.getMaskedPin()
     }
 
     /**
